When the same node is changed more than once, GeneralModelChangeEvent combines the changes badly. If the first change came without a type definition id and a later one supplies it, the id is dropped, so the event reports the node as having no type. Combining also alters change structures that getChanges has already returned, so an array taken earlier shows verbs that were added later. A combined change should carry the type definition id once any of the changes supplies one, and arrays already returned should not be altered by changes added afterwards. One entry per node, first-added order and the first real type id should stay.

The trouble sits in the branch of addChange that handles a node id it already knows. That branch looks up the existing ModelChangeStructureDataType, ORs the new verb bits into it with setVerb and does nothing else. The affectedTypeId passed with the second call is never looked at, and the comment above says as much: the first one is kept. That is a sound rule when the first id is a real one, but it also applies when the first id is NodeId.NULL or a plain null, and then the event holds on to the absence of a type although it has since been told the type.

The second fault comes from the same setVerb call. The list and the map point at the same structure objects, and getChanges copies the list into a new array without copying the structures. So the array is a snapshot of which entries exist, but not of what they say. Any later addChange for one of those nodes rewrites the verb inside an array that somebody already holds. Synchronizing the methods does not help, because the reader of the array looks at the structures after the lock has been released.

Take a node id X. The first call passes NodeId.NULL and verb 1, then a caller takes an array from getChanges, then a second call passes a real type id T and verb 4. Today the array taken in between changes from verb 1 to verb 5 under its holder, and a fresh getChanges gives X with NodeId.NULL and verb 5. What I want is that the earlier array still says NodeId.NULL and verb 1, while a fresh one gives X with T and verb 5.

This matters for how the event is used. NodeManagerRoot adds changes both by id and by node, takes the pending event with getAndSet(null), and passes the result of getChanges on to the setChanges of other events. A thread that fetched the pending event just before it was swapped out could probably still add to it while those structures are being sent on. I infer that from the calls, and have not established that it happens in practice, but the class should not leave the door open.

Both faults go away if a merge builds a new structure instead of writing to the old one. The constructor with id, type id and verb is already used for first-time changes, so the merge can compute the type id and the combined verb and construct a replacement. The old object is then left exactly as it was handed out. Copying every structure inside getChanges would also cure the aliasing, but it would do nothing for the lost type id and would copy on every call, even when nobody merges anything.

Replacing an entry is awkward with the present pair of collections, because the new object has to go into the map and also into the right slot of the list. Finding that slot means a linear search or a stored index, and the two could drift apart. A LinkedHashMap keyed by node id does both jobs: it gives the lookup, and putting a value under a key it already holds leaves the key in its original position. So I drop the separate list and let changesByNodeId be the only store, which also removes the rule that both must be cleared together.

For the type id the rule is narrow. I start from the existing entry's id and take the later one only if the existing one is null or equal to NodeId.NULL and the later one is not a Java null. A real first id therefore always wins, even if a later call names a different type, as today. A later null never overwrites NodeId.NULL. The one small side effect is that an existing Java null followed by NodeId.NULL becomes NodeId.NULL, which still means no type.

The rest follows from the single store. clearChanges only has to clear the map besides the affected nodes, hasChanges asks the map whether it is empty, and getChanges copies the map's values, which come out in first-added order just as the list did. The verb arithmetic is untouched: 1 and 4 still give 5, and an entry with verb 0 still counts as a change.

One limit remains, and I accept it. getChanges still returns the stored structures themselves, so a caller that calls setVerb on one of them would reach into the event. The promise I document is therefore the one the code keeps: changes added later do not alter an array returned earlier.

A test should take an array between two changes to the same id and check that its verb stays 1 while a new call gives 5. It should check that a real type id replaces NodeId.NULL, that NodeId.NULL does not replace a real one, and that a second real id loses to the first. Adding ids A, B and then A again should still give two entries with A in front, and clearing should leave hasChanges false.

@@ -9,11 +9,10 @@
 import com.galbevo.ua.stack.common.ServiceResultException;
 import com.galbevo.ua.stack.core.ModelChangeStructureDataType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +27,12 @@
   private final Collection<UaNode> affectedNodes = new HashSet<UaNode>();
 
   /**
-   * Holds one entry per affected node id in first-added order; the map below points at the same
-   * objects, so merging a verb updates this list too.
-   */
-  private final List<ModelChangeStructureDataType> changes = new ArrayList<ModelChangeStructureDataType>();
-
-  /**
-   * Index of changes by affected node id, used to merge repeated changes to one node; must be
-   * cleared together with the list.
-   */
-  private final Map<NodeId, ModelChangeStructureDataType> changesByNodeId = new HashMap<NodeId, ModelChangeStructureDataType>();
+   * Holds one entry per affected node id, in the order in which the ids were first added. This
+   * class never modifies an entry once it is stored, since getChanges hands out the same objects;
+   * merging a repeated change to one node replaces the entry instead.
+   */
+  private final Map<NodeId, ModelChangeStructureDataType> changesByNodeId =
+      new LinkedHashMap<NodeId, ModelChangeStructureDataType>();
 
   private final NamespaceTable namespaceTable;
 
@@ -54,18 +49,26 @@
    */
   public synchronized void addChange(final NodeId affectedId, final NodeId affectedTypeId,
       final int verb) {
-    // A second change for the same node does not add an entry: its verb bits are ORed into the
-    // existing one and the first affectedTypeId is kept.
+    // A second change for the same node does not add an entry: it is combined with the existing one
+    // by ORing the verb bits. The first affectedTypeId is kept, unless it is missing and this
+    // change supplies one.
+    NodeId combinedTypeId = affectedTypeId;
+    int combinedVerb = verb;
+
     final ModelChangeStructureDataType existing = changesByNodeId.get(affectedId);
     if (existing != null) {
-      // Combine the changes
-      existing.setVerb(UnsignedByte.valueOf(existing.getVerb().getValue() | verb));
-    } else {
-      final ModelChangeStructureDataType change = new ModelChangeStructureDataType(affectedId,
-          affectedTypeId, UnsignedByte.valueOf(verb));
-      changesByNodeId.put(affectedId, change);
-      changes.add(change);
-    }
+      final NodeId existingTypeId = existing.getAffectedType();
+      final boolean typeMissing = existingTypeId == null || NodeId.NULL.equals(existingTypeId);
+      if (!typeMissing || affectedTypeId == null) {
+        combinedTypeId = existingTypeId;
+      }
+      combinedVerb |= existing.getVerb().getValue();
+    }
+
+    // Always a new object, because the existing one may already have been returned by getChanges.
+    // Putting it under a known id keeps the position of the first change.
+    changesByNodeId.put(affectedId, new ModelChangeStructureDataType(affectedId, combinedTypeId,
+        UnsignedByte.valueOf(combinedVerb)));
   }
 
   /**
@@ -156,7 +159,6 @@
   public synchronized void clearChanges() {
     affectedNodes.clear();
     changesByNodeId.clear();
-    changes.clear();
   }
 
   /**
@@ -179,17 +181,20 @@
    * Note: you can get more information from the nodes IF YOU NEED TO using
    * {@link #getAffectedNodes()}
    *
-   * @return the node changes as Structures
+   * Changes that are added later do not alter an array that was returned earlier.
+   *
+   * @return the node changes as Structures, in the order in which the nodes were first added
    */
   public synchronized ModelChangeStructureDataType[] getChanges() {
-    return changes.toArray(new ModelChangeStructureDataType[changes.size()]);
+    return changesByNodeId.values()
+        .toArray(new ModelChangeStructureDataType[changesByNodeId.size()]);
   }
 
   /**
    * If this event contains any changes
    */
   public synchronized boolean hasChanges() {
-    return !changes.isEmpty();
+    return !changesByNodeId.isEmpty();
   }
 
   /**
